A QR-code ticket whose model is disabled still shows its date, time and description in the same full-strength text as an enabled one. Make these texts look visibly faded on disabled tickets, so passengers can tell them apart, and show them at full strength again when a card is reused for an enabled ticket.

In the QR-code branch of populate, model.isEnabled reaches only container.isEnabled. Disabling a ViewGroup does not disable its children, so the three TextViews never learn about it. The date would not react even if it were disabled, because ContextCompat.getColor returns one plain colour for gpb_text_primary, with no disabled variant. The background drawable may already have a disabled look, which has to be checked in the resources, but the texts on top of it certainly do not change.

I want to fade the texts through their alpha rather than through a new colour. The date colour differs between the two ticket types, so a disabled colour would mean another resource and another choice for each text. Alpha works on top of whatever colour each TextView has. Setting alpha on the whole container would be shorter, but it would also fade the background and the semicircles, which probably have to match the screen behind the card. So I limit the fade to dispatchDate, dispatchTime and description.

Cards are reused: the ticket history calls populate on a TicketItemView for each item. A fade applied only to disabled tickets would therefore stick to the next enabled one. I set the alpha after the when, for every model, and read it from container.isEnabled, so both ticket types pass through the same code. This relies on the train-ticket branch setting container.isEnabled itself, which I have to confirm. The full value of 1f also overrides any alpha given to these texts in the layout; probably there is none, but it is worth checking.

For a QrCodeTicketItem with isEnabled = false, the container is disabled today while all three texts stay at their current alpha, normally 1f. Afterwards they are at 0.5f. With isEnabled = true they are at 1f. A test should bind a disabled item and then an enabled one to the same view, and expect 0.5f followed by 1f on each text. It should also bind a train ticket after a disabled QR-code ticket and expect 1f.

@@ -47,7 +47,8 @@
                 description.text = model.arrivalStation.getString(context)
             }
             is TicketItem.QrCodeTicketItem -> {
-                // The enabled state comes from the model only in the QR-code branch.
+                // The enabled state comes from the model only in the QR-code branch. It also decides
+                // the text opacity, see updateTextAlpha.
                 container.isEnabled = model.isEnabled
                 container.setBackgroundResource(R.drawable.background_qr_code_active_ticket_item)
                 semicircleLeft.setImageResource(R.drawable.semicircle_qr_code_active_dashboard_ticket)
@@ -63,5 +64,22 @@
                 description.text = model.description.getString(context)
             }
         }
+        updateTextAlpha()
+    }
+
+    /**
+     * Fades the texts of a disabled ticket. Runs on every bind, so a reused view gets its full
+     * opacity back.
+     */
+    private fun updateTextAlpha() {
+        val textAlpha = if (container.isEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        dispatchDate.alpha = textAlpha
+        dispatchTime.alpha = textAlpha
+        description.alpha = textAlpha
+    }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.5f
     }
 }
